When the system recreates the presentation-video screen, for example on rotation, it forgets what the user did there. The has-video flag goes back to the value from the launching intent, even if a video has been added or deleted since. The fragment is also replaced by a fresh one, so its restored state is thrown away. A recreated screen should keep its existing fragment and the current flag, including when the process was killed in the background. A first launch must behave as it does today, and a screen whose fragment was never saved must still get one.

The cause is that `onCreate` treats every creation as a first launch. It calls super, inflates the layout and runs `presenter.onStart()`, which leads to `getExtras` and `initializeUI`. Neither of them knows whether the activity is new or recreated, because `savedInstanceState` goes to super and is not used afterwards. Both then do first-launch work on a screen that already has a history.

For the flag, the launching intent is the wrong source after a recreation. Android hands the same intent to the recreated activity, so `extras.getBoolean` returns the value from launch time. Suppose the screen opens with the extra set to false, and the fragment then reports a new video, so that `CandidateInfoManager` holds true. After a rotation, `getExtras` reads false again and writes it, and the candidate appears to have no video. The reverse also happens: a launch with true, a deletion and a rotation bring the flag back to true.

For the fragment, the fragment manager has already restored the old `PresentationVideoFragment` by the time `initializeUI` runs. The present code builds another one and calls `replace`, which avoids having two but discards the restored one with everything it saved. The fix is to look for the existing fragment first and leave it alone if it is there.

I look it up by its tag instead of testing whether `savedInstanceState` is null. The transaction uses `commitAllowingStateLoss`, so the first fragment can be missing from the saved state. With a null test, such a screen would come back with an empty container. With the tag lookup, `findFragmentByTag` returns null and the transaction runs as on a first launch. The tag keeps its text, "PROFILE_FRAGMENT_VIDEO", and only moves into a constant, since the lookup and the transaction must agree on it.

For the flag, the smallest fix would be to skip the intent on recreation and write nothing. That works for a rotation, because the manager outlives the activity; the existing comment about a stored flag left unchanged without extras points the same way. It is weaker after process death, because the manager may keep the flag only in memory. Today the intent at least puts a value back in that case, and I don't want to lose that. So `onSaveInstanceState` stores `candidateHasVideo`, and a restored instance can write that value instead of the launch value.

Writing the saved value on every recreation would bring a different stale value, though. An activity saves its state when it stops, and another screen may change the flag before this one is recreated. `PresentationVideoFragment` itself builds an intent for `ProfileVideoMainActivity`, so two instances can probably be stacked, and the lower one would then overwrite the newer value of the upper one. The saved value is needed only when the process is new, so I keep `hasVideoSettled` in the companion object. It starts as false in each process, and the first call of `getExtras` sets it to true.

With that in place, `getExtras` has three outcomes. Without restored state it reads the intent as before, including the rule that missing extras change nothing. With restored state in the same process it writes nothing, so the launch with false followed by a new video and a rotation leaves the flag at true. With restored state in a new process it writes the saved value, so the same sequence ending in process death also gives true, where the present lines give false. If two stacked instances come back after process death, the upper one is restored first and its value stands.

One gap remains. After process death, a different screen could be restored on top and change the flag before this activity is recreated, and this activity would then write its older saved value. That is no worse than now, when the even older launch value is written. Closing the gap would need `CandidateInfoManager` itself to say whether its value is current, which goes beyond this screen.

Order matters in `onCreate`. `restoredState` has to be set before `presenter.onStart()`, since `getExtras` depends on it. It cannot usefully be applied before super, because the manager is injected during that call. A restored fragment therefore attaches before `getExtras` has run, whereas the fragment created by `initializeUI` attaches later. I still have to check that `PresentationVideoFragment` asks for the flag when its view is created or later. If it reads the flag earlier, it could see an outdated value after process death, though not after a rotation.

Two comments become false and need to change with the code. The header says that the activity writes the flag from the launching intent, which now holds only for a first launch. The comment on `replace` says that a recreated activity ends up with the new fragment, which is the behaviour being dropped.

Tests should launch with the extra set to false, set the flag to true, recreate the activity, and check that the flag is still true and that the tag finds a single restored fragment. A second case should reset `hasVideoSettled` and the manager's value before restoring, to imitate process death, and expect the saved value. A third should restore from a state without the fragment and expect one in the container. First launches with the extra, with extras that lack the key and with no extras should be pinned to their present results.

@@ -1,9 +1,11 @@
 /*
  * Hosts the presentation-video screen: on create it inflates its layout and hands control to the
- * presenter, which reads the extras, wires the toolbar and puts a PresentationVideoFragment in the
- * container. The candidate's has-video flag is held in CandidateInfoManager; the activity writes
- * it from the launching intent and, through OnCandidateVideoComns, lets the fragment read and
- * update it.
+ * presenter, which reads the extras, wires the toolbar and makes sure that the container holds a
+ * PresentationVideoFragment. The candidate's has-video flag is held in CandidateInfoManager; the
+ * activity writes it from the launching intent on a first launch only and, through
+ * OnCandidateVideoComns, lets the fragment read and update it. A recreated activity keeps the
+ * restored fragment and the current flag, which is also saved in the instance state in case the
+ * process is killed.
  */
 package renteto.randstad_candidates.features.profile.cv.video.activity
 
@@ -34,6 +36,9 @@
 
     lateinit var binding: ActivityProfileVideoMainBinding
 
+    // What the previous instance of this activity saved; null on a first launch.
+    private var restoredState: Bundle? = null
+
     init {
         // Registered at construction so that any PresentationVideoFragment, including one restored
         // during super.onCreate, gets this activity as its callback as soon as it attaches.
@@ -46,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before presenter.onStart(), because getExtras depends on it.
+        restoredState = savedInstanceState
         binding = ActivityProfileVideoMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must follow setContentView because the presenter's steps use binding and the fragment
@@ -58,9 +65,24 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_VIDEO, candidateInfoManager.candidateHasVideo)
+    }
+
     override fun getExtras() {
+        val isNewProcess = !hasVideoSettled
+        hasVideoSettled = true
+        val state = restoredState
         val extras = intent.extras
-        if (extras != null) {
+        if (state != null) {
+            // The intent still carries the value from launch time, so it is not read again. Within
+            // the same process CandidateInfoManager holds the current value, which can be newer
+            // than the saved one; only a new process needs the saved one back.
+            if (isNewProcess) {
+                setCandidateHasVideo(state.getBoolean(STATE_HAS_VIDEO))
+            }
+        } else if (extras != null) {
             // A missing key reads as false; with no extras at all the stored flag is left
             // unchanged.
             setCandidateHasVideo(extras.getBoolean("MY_RANDSTAD_BUNDLE_HAS_VIDEO"))
@@ -76,12 +98,16 @@
     }
 
     override fun initializeUI() {
+        // A fragment restored together with the activity stays, so that it keeps its own state.
+        if (fragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) != null) {
+            return
+        }
         val videoFragment = PresentationVideoFragment()
         val transaction = fragmentManager.beginTransaction()
-        // replace removes any fragment already in the container, so a recreated activity ends up
-        // with the new fragment instead of two.
-        transaction.replace(getContainerId(), videoFragment, "PROFILE_FRAGMENT_VIDEO")
+        transaction.replace(getContainerId(), videoFragment, VIDEO_FRAGMENT_TAG)
         // The commit does not throw if state was already saved, but the change can then be lost.
+        // In that case the lookup above finds nothing on recreation and the fragment is added
+        // again.
         transaction.commitAllowingStateLoss()
     }
 
@@ -100,4 +126,13 @@
     override fun getContainerId(): Int {
         return R.id.profile_video_container_fragment
     }
+
+    private companion object {
+        const val VIDEO_FRAGMENT_TAG = "PROFILE_FRAGMENT_VIDEO"
+        const val STATE_HAS_VIDEO = "STATE_HAS_VIDEO"
+
+        // True once any instance has run getExtras in this process. While it is false,
+        // CandidateInfoManager may have lost the value that a restored instance saved.
+        var hasVideoSettled = false
+    }
 }
